Opening the app from its launcher icon while one of its screens is already open in the same task can run the whole start sequence again on top of that screen: possibly the ad, then the guide, a second home or a second login. The user loses sight of what they were doing and has to press back through duplicates. Such a start should simply return to the open screen, with no ad or guide. Starts by other means, restarts and ordinary cold starts must lead where they do today. The choice of destination should also be made apart from the opening of screens.

This screen is only a router, and its one guard on creation is `savedInstanceState != null`, which covers a recreated instance. A brand new instance always goes on to ask about the ad and then the account, whatever already lies beneath it in the task. Nothing here asks whether there is anything beneath it at all.

On Android a tap on the launcher icon normally just brings the existing task forward. When the task was begun by an intent that does not match the launcher's, as can happen if the app was first opened from an installer, the system may create another instance of the launcher activity on top instead. That fresh instance has a null `savedInstanceState`, so it passes the guard and routes as if the app had just been started. The launch mode declared for this screen and for home still has to be checked, since it decides how often this occurs, but the check is harmless where it never does.

The signal I want is `isTaskRoot()` being false together with an intent whose action is `ACTION_MAIN` and which has `CATEGORY_LAUNCHER`. The task root test alone is too broad: `DesktopListenerActivity` starts this screen with a plain `new Intent(this, MainActivity.class)`, probably from inside the same task, and it expects to be routed onward. That intent has no action and no category, so it fails the launcher half of the condition and keeps its present behaviour. A restart from `AccountInfoActivity` goes through `restartApplication`, which is not a launcher tap either; its intent still has to be checked for carrying no launcher action, and the `EXTRA_RESTART` handling stays as it is.

I could put a bare `finish(); return;` at the top of `onCreate` and stop there. But the choice of destination is already mixed with opening it: `onCreate` starts the ad, `routeByAccount` starts the guide and finishes, `startHome` finishes as well, and the login branch deliberately does not. One more outcome written the same way makes it harder still to see which destinations keep this screen alive to receive a result. So I name the outcomes in a small private enum, let `firstRoute` and `accountRoute` choose one, and let `follow` be the only place that opens a screen. There the ad and login return early because they report back, and everything else falls through to `finish()`.

Take a signed-in user with home open, who taps the icon and gets a second instance: `savedInstanceState` is null, `isTaskRoot()` is false, the action is main and the category is launcher. Under the present lines, with no ad due and `isFirstStartAfterUpgrade` false, `routeByAccount` calls `startHome`, which asks for the account home again over the open one. Under the new lines `firstRoute` gives `OPEN_TASK`, `follow` opens nothing and finishes, and the earlier screen is uncovered.

Take a cold start by the same user with an ad due: `isTaskRoot()` is true, so the new condition fails at once, `restart` is false, and `needShowAdSplash` returns something other than null. Today that calls `startADForResult` and waits; afterwards the route is `AD`, and `follow` makes the same call and returns without finishing. When the ad reports back, `accountRoute` decides between login, guide and home just as `routeByAccount` does now.

The open-task check has to come before the ad and upgrade questions. Neither `needShowAdSplash` nor `isFirstStartAfterUpgrade` is then asked on such a start, so if either one records that it was asked, a tap that shows nothing does not use it up. The price is that an ad that is due is not shown on that tap, which is right for someone coming back to work in progress. If the screen underneath is the login screen, the user returns to that one and does not get a second copy.

The result handling must keep one asymmetry. A successful login goes straight home without looking at the guide, so that branch follows `Route.HOME` directly and does not call `accountRoute`. A cancelled login still finishes. The class comment also needs a sentence on the new case, because it lists where a start can lead.

A test should pin down the launcher intent over a non-empty task finishing with no activity started, and the same intent at the root of a task still routing by account. A plain class intent over a non-empty task should still reach home, which guards the other way in. I would also check that the ad and login routes leave the screen unfinished, while guide and home finish it.

@@ -15,11 +15,15 @@
  * The launcher. It shows nothing itself: it routes to the splash ad (once a day, signed in
  * only), to the login screen when no user is signed in, and then to the home screen, and
  * finishes; an existing user's first start after an upgrade shows the guide instead of home. A
- * relaunch after a logout (extra "restart") skips the ad. The password lock is left to the screen
- * it routes to.
+ * relaunch after a logout (extra "restart") skips the ad. A start from the launcher icon over a
+ * screen that is already open in the task only finishes, which returns the user to that screen.
+ * The password lock is left to the screen it leads to.
  */
 public class MainActivity extends WizBaseActivity implements PasswordProtectActivity.IgnorePasswordProtect {
     private static final String EXTRA_RESTART = "restart";
+
+    /** Where a start leads; OPEN_TASK is the screen already open beneath this one. */
+    private enum Route { OPEN_TASK, AD, GUIDE, HOME, LOGIN }
 
     /**
      * Starts the app anew from this screen, closing every other screen of the task.
@@ -38,32 +42,57 @@
         if (savedInstanceState != null) {
             return;
         }
+        follow(firstRoute());
+    }
+
+    private Route firstRoute() {
+        // Asked first, so that returning to an open screen uses up neither the ad nor the guide.
+        if (isLaunchedOverOpenTask()) {
+            return Route.OPEN_TASK;
+        }
         boolean restart = getIntent().getBooleanExtra(EXTRA_RESTART, false);
         if (!restart && isLoggedIn() && WizAdUtil.needShowAdSplash(this) != null) {
-            AdActivity.startADForResult(this);
-            return;
+            return Route.AD;
         }
-        routeByAccount();
+        return accountRoute();
+    }
+
+    private boolean isLaunchedOverOpenTask() {
+        Intent intent = getIntent();
+        return !isTaskRoot() && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private boolean isLoggedIn() {
         return !TextUtils.isEmpty(WizAccountSettings.getUserId(this));
     }
 
-    private void routeByAccount() {
-        if (isLoggedIn() && WizSystemSettings.isFirstStartAfterUpgrade(this)) {
-            // an existing user's first start after an upgrade: the guide, which then opens home
-            ExistingUserGuideActivity.start(this);
-            finish();
-        } else if (isLoggedIn()) {
-            startHome();
-        } else {
-            WizLoginActivity.start(this);
+    private Route accountRoute() {
+        if (!isLoggedIn()) {
+            return Route.LOGIN;
         }
+        return WizSystemSettings.isFirstStartAfterUpgrade(this) ? Route.GUIDE : Route.HOME;
     }
 
-    private void startHome() {
-        ActivityHelper.startAccountHomeActivity(this);
+    private void follow(Route route) {
+        switch (route) {
+            // The ad and the login screen report back, so this screen stays for their result.
+            case AD:
+                AdActivity.startADForResult(this);
+                return;
+            case LOGIN:
+                WizLoginActivity.start(this);
+                return;
+            case GUIDE:
+                // an existing user's first start after an upgrade: the guide, which then opens home
+                ExistingUserGuideActivity.start(this);
+                break;
+            case HOME:
+                ActivityHelper.startAccountHomeActivity(this);
+                break;
+            case OPEN_TASK:
+                break;
+        }
         finish();
     }
 
@@ -71,11 +100,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AdActivity.ACTIVITY_ID) {
-            routeByAccount();
+            follow(accountRoute());
         } else if (requestCode == WizLoginActivity.ACTIVITY_ID) {
             // Leaving the login screen without signing in leaves the app.
             if (resultCode == RESULT_OK) {
-                startHome();
+                follow(Route.HOME);
             } else {
                 finish();
             }
